NaviSession replaces its active navigation controller when one of another route type arrives, but nobody is told. Code that took the controller earlier keeps driving the old one unless it asks again. Let interested code register to hear of a replacement and stop hearing of it later, receiving both the outgoing and the incoming controller, including when the route is cleared or first set. A call that leaves the held controller in place must stay silent. Callbacks run on the thread that sets the route and must be free to use the session without risking a deadlock. Which controller is kept must not change.

Today setRoute decides quietly. It sets sameRoute when a controller is held, the recorded type is not -1 and the incoming type equals it; otherwise it overwrites route and routeType. The method returns void and tells nobody which of the two happened. A component that called getRoute earlier holds a plain reference, and nothing lets it learn that this reference is no longer the session's. The channel handler falls back to getRoute whenever it has no view, so it is fine as long as it asks each time, but anything that keeps a controller for longer has to poll.

I want the session itself to announce replacements, because it is the only place that knows whether an incoming controller was accepted. Returning a boolean from setRoute would inform only the setter, which is not the party left with the stale reference. Having callers compare getRoute results would repeat the identity check everywhere and would still miss the moment of change. A small listener interface with add and remove methods fits better, and code that does not register sees no difference in which controller is kept.

The callback receives the previous and the current controller. The previous one matters because a listener probably has to detach something from it, and after the assignment the session no longer holds it. Either may be null: previous is null on the first route, current is null when a null controller with a new type clears it. I notify only when the two are different objects. Storing the same controller under a new type updates routeType as now, but nobody's reference has gone stale, and going from null to null is not news either.

Take a session holding A with type 1. Under the present lines setRoute(B, 2) stores B and 2, and a holder of A hears nothing. Under the new lines it stores the same values and then calls each listener with A and B. With setRoute(B, 1) instead, both versions keep A, and the new one stays silent because sameRoute is true. Afterwards getRoute gives B in the first case and A in the second, exactly as today.

The method is synchronized as a whole, and calling listeners in that state would be risky. The monitor is reentrant, so a listener calling setRoute on the same thread would get through, but one that waits for another thread which in turn wants to set the route or the session id would deadlock. I therefore narrow the lock to the comparison and the two assignments, take previous inside it, and notify after it is released. The getSceneLevel call on the outgoing controller stays inside the lock, where it already happens before the assignment.

Narrowing the lock has one side effect: the PatchProxy check at the top now runs without the monitor, so a hot patch that replaces this method has to do its own locking and its own notifying. I accept that, since such a patch would be written against the new body. Wrapping the dispatch in the lock as well would bring back the hazard for any patched version that calls listeners.

Notifying outside the lock also means that two threads setting routes at nearly the same time may deliver their callbacks in the opposite order to their assignments. Each callback still describes a real transition, but the last one to arrive need not describe the final state. A listener that needs the latest controller should ask getRoute, and that getter reads the field without locking. I make route volatile so that such a read is current on any thread, and the interface comment says which value to trust.

For the listeners I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself during a callback without disturbing the loop. addIfAbsent keeps a double registration from producing two calls, and a null is ignored, since otherwise it would only blow up later inside setRoute. The session lives as long as the process and holds listeners strongly, so whoever registers must also unregister; the comment on the add method says so. If a listener throws, the exception reaches the caller of setRoute after the new controller is stored, and later listeners are skipped. I leave it that way rather than swallow errors.

Tests should pin down the silent cases as firmly as the loud ones: first route, change of type, clearing with null and a new type, same type ignored, same controller under a new type, and null over null. One should check that getRoute already returns the new controller inside the callback. Another should have a callback wait for a second thread that calls setSessionId, which must finish. Removal and double registration need one case each.

@@ -1,13 +1,14 @@
 /*
  * Lazily created process-wide holder of the active navigation controller, its route type and a
  * session id. setRoute keeps the current controller when a new one arrives with the same type, so
- * only a change of type replaces it.
+ * only a change of type replaces it. Registered listeners are told when the controller changes.
  */
 package com.meituan.qcs.android.navi;
 
 import com.meituan.qcs.android.navi.base.NaviController;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviSession {
     public static ChangeQuickRedirect patchRedirect;
@@ -16,7 +17,11 @@
      * instance.
      */
     private static volatile NaviSession instance = null;
-    private NaviController route;
+    /**
+     * volatile, so getRoute gives a listener the latest controller on any thread.
+     */
+    private volatile NaviController route;
+    private final CopyOnWriteArrayList<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
     private String sessionId;
     /**
      * -1 means no type is recorded yet, and setRoute then always accepts the next controller.
@@ -49,6 +54,28 @@
         return instance;
     }
 
+    /**
+     * Told after the held controller has been replaced, on the thread that called setRoute. Either
+     * argument may be null. When several threads set routes, calls may arrive out of order;
+     * getRoute has the latest controller.
+     */
+    public interface RouteListener {
+        void onRouteChanged(NaviController previous, NaviController current);
+    }
+
+    /**
+     * The session lives as long as the process, so every listener must be removed again.
+     */
+    public void addRouteListener(RouteListener listener) {
+        if (listener != null) {
+            this.routeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRouteListener(RouteListener listener) {
+        this.routeListeners.remove(listener);
+    }
+
     public NaviController getRoute() {
         return this.route;
     }
@@ -57,24 +84,33 @@
      * Replaces the controller only when none is held, no type is recorded, or the type differs.
      * Example: holding A with type 1, setRoute(B, 1) keeps A, while setRoute(B, 2) stores B with
      * type 2. A null controller with a new type clears the route, and the next call with any type
-     * is then accepted.
+     * is then accepted. Listeners are called without the lock, and only if the controller changed.
      */
-    public synchronized void setRoute(NaviController naviController, int type) {
+    public void setRoute(NaviController naviController, int type) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         boolean sameRoute = false;
         if (PatchProxy.isSupport(new Object[]{naviController, new Integer(type)}, this, changeQuickRedirect, false, "e98f06334e3747fd994398c3efc854dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{naviController, new Integer(type)}, this, changeQuickRedirect, false, "e98f06334e3747fd994398c3efc854dd");
             return;
         }
-        if (this.route != null && this.routeType != -1 && this.routeType == type) {
-            sameRoute = true;
+        NaviController previous;
+        synchronized (this) {
+            previous = this.route;
+            if (previous != null && this.routeType != -1 && this.routeType == type) {
+                sameRoute = true;
+            }
+            if (!sameRoute) {
+                if (previous != null) {
+                    previous.getSceneLevel();
+                }
+                this.route = naviController;
+                this.routeType = type;
+            }
         }
-        if (!sameRoute) {
-            if (this.route != null) {
-                this.route.getSceneLevel();
+        if (!sameRoute && previous != naviController) {
+            for (RouteListener listener : this.routeListeners) {
+                listener.onRouteChanged(previous, naviController);
             }
-            this.route = naviController;
-            this.routeType = type;
         }
     }
 
